FavoriteAdvertsPresenter spells out the same Rx plumbing by hand for each request. Scheduling, the switch to the main thread, error replacement, the initial value and the observer setup are all repeated between loading filters and loading a page, and the bookmark subscription repeats the observer setup once more. A fix to one copy can easily miss another, and canLoadMore buries a simple condition in nested ifs. Keep each of these rules in one place and make the methods short enough to read. Loading, paging, emission order and disposal must behave exactly as they do now.

Two methods in this presenter build a request stream, and they build it in the same way. Both loadNextPage and loadAdverts call RxUtils.applySchedulers with schedulerProvider, observe on AndroidSchedulers.mainThread(), map the value, wrap the result in ObservableOnErrorReturn, and prepend an ObservableFromCallable with startWith. Only four things differ between them: the source, the success mapper, the error mapper and the callable that supplies the first value.

The second repetition is the observer. onFirstViewAttach, loadNextPage and loadAdverts each construct a LambdaObserver with the same three trailing arguments: ON_ERROR_MISSING, EMPTY_ACTION and emptyConsumer(). Each of them then subscribes that observer and keeps it for disposal. The constructor calls are long lines that mix a fully qualified Functions with the imported one, so the argument that really varies, the consumer, is hard to spot.

The cost is mostly in maintenance. The order of the operators carries meaning: ObservableOnErrorReturn comes after map, so it also covers a mapper that throws, and startWith comes last, so the first value is emitted before the request itself is subscribed. If someone adjusts that order in one method and forgets the other, the filters request and the page request start to treat failures differently, and nothing in the code points out the mismatch.

I want two private helpers, because there are two separate repetitions. toResultStream takes the source, both mappers and the callable, and returns the finished Observable. subscribeConsumer takes any Observable and a Consumer, and returns the Disposable. One combined helper would suit the two requests but not BookmarkEvents.changes, which is neither scheduled nor mapped here and has no initial value. Keeping the two apart lets onFirstViewAttach share the observer setup without picking up behaviour it does not have today.

I also consider replacing LambdaObserver and the internal operator classes with the public subscribe and onErrorReturn calls. That would probably behave the same, but it is a different decision from removing the duplication. The internal classes are what the presenter uses now, so I keep them, and they end up in one place each. If someone wants to move away from them later, there is a single spot to change for each class.

Disposal has to remain with the callers, since the three subscriptions have different lifetimes. The bookmark subscription goes into firstLoadDisposable, the page request goes into loadDisposable so that the next call can cancel it, and the filters request is registered through disposeOn with LifecycleEvent.DESTROY. A helper that also stored the Disposable would need a flag or a callback to tell these cases apart. Returning the Disposable and letting each method decide is simpler, and the existing comments about lifetime still apply.

There is one ordering detail to preserve. The callable's value is delivered while subscribe is still running, so in loadNextPage the handler receives the PRIMARY value before loadDisposable is assigned. subscribeConsumer subscribes first and returns afterwards, and the assignment happens on return, so that sequence is the same. I also build the result stream before constructing FavoriteAdvertsResponseHandler, which matches the present order.

The generic signatures need some care in Kotlin, because the Java interfaces for functions and consumers are invariant there. I declare the mappers as Function with an in projection on the input and an out projection on the result, the callable as Callable with an out projection, and the consumer as Consumer with an in projection. These match the wildcards that the RxJava methods already accept, so the mapper constants and StreamStep should fit without casts. The type parameters are bounded by Any, since RxJava 3 does not carry null values.

For loadAdverts, suppose filters holds a map with one entry. Today Observable.just emits that map, MAP_MAPPER converts it, and the handler receives the SECONDARY value followed by the mapped result. With the helper, the source is still Observable.just(filters), and toResultStream applies the same steps in the same order, so the handler receives the same two values. When filters is null, the source is repository.getDictionaries(), and a failure there still becomes the value produced by MAP_ERROR_MAPPER after SECONDARY.

canLoadMore deserves the same treatment. It nests a null-or-disposed test inside a position test and falls through to return false. The whole answer is that another page exists and no request is running. I name the second half isLoading, computed as loadDisposable?.isDisposed == false. When loadDisposable is null, the safe call yields null, the comparison is false, and so a presenter that has never requested a page does not count as loading.

Take currentPosition 2 and finishPosition 5. With loadDisposable null or already disposed, the present code enters the inner if and returns true; the new expression evaluates 2 < 5 as true and isLoading as false, so it also returns true. With a live request, the inner condition fails today and the method returns false, and the new form gives false because isLoading is true. With both positions at 5, the strict comparison fails in either version and the result is false whatever the request is doing.

The dispose calls written as a let block around it.dispose() can become plain safe calls. This applies at the start of loadNextPage and to both fields in onDestroy. A safe call does nothing for null and disposes otherwise, exactly like the let form. onDestroy keeps calling super.onDestroy() first and then disposes loadDisposable before firstLoadDisposable.

No caller has to change. StreamStep calls loadNextPage(true), the fragment calls it with false, and the response handler passes its isRefresh flag; the signature and the meaning of isPreparing stay as they are. Both helpers are private, so the presenter gains no public surface. The rest is imports for Observable, AndroidSchedulers, Consumer, Function and Callable, which also replace the fully qualified names in the method bodies. The explicit import of the RxJava Function takes precedence over Kotlin's default one, so there is no ambiguity.

Tests should pin the observable contract rather than the helpers. For each request, a successful source should deliver the initial value and then the mapped value, and a failing source should deliver the initial value and then the error mapper's value. A second loadNextPage should dispose the first page request, while a second loadAdverts should leave the first one alone. For canLoadMore, the useful cases are a null, a disposed and a live loadDisposable with positions 2 and 5, plus equal positions. Such tests probably need the main thread scheduler overridden, because observeOn uses AndroidSchedulers directly.

@@ -26,6 +26,12 @@
 
 import events.BookmarkEvents
 
+import java.util.concurrent.Callable
+
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.disposables.Disposable
@@ -100,11 +106,8 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        val changes = BookmarkEvents.changes
-        val observer = LambdaObserver(StreamStep(this, 1), io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        changes.subscribe(observer)
         // Kept in a field rather than passed to disposeOn, so onDestroy disposes it.
-        firstLoadDisposable = observer
+        firstLoadDisposable = subscribeConsumer(BookmarkEvents.changes, StreamStep(this, 1))
         // The first load passes isPreparing false, while the fragment's reload after a sort change
         // passes true.
         loadAdverts(false)
@@ -119,7 +122,7 @@
 
     fun loadNextPage(isPreparing: Boolean) {
         // Only one page request runs at a time.
-        loadDisposable?.let { it.dispose() }
+        loadDisposable?.dispose()
         val options = advertsOptions
         // For example, currentPosition 0 requests position 1.
         val nextPage = page.copy(currentPosition = page.currentPosition + 1)
@@ -131,18 +134,17 @@
             .flatMap(AdvertsPageFunction(actions, options, nextPage, 1))
             .map(RequestStepFunction(actions, filters, 2))
             .map(StreamStep(this, 1))
-        val mapped = RxUtils.applySchedulers(schedulerProvider, pageSource)
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .map(FavoriteAdvertsResultMapper.LIST_MAPPER)
         // Failures are turned into LIST_ERROR_MAPPER's value, and the PRIMARY value is emitted
         // first.
-        val wrapped = ObservableOnErrorReturn(mapped, FavoriteAdvertsResultMapper.LIST_ERROR_MAPPER)
-        val guarded = wrapped.startWith(ObservableFromCallable(NetworkResultCallable.PRIMARY))
+        val results = toResultStream(
+            pageSource,
+            FavoriteAdvertsResultMapper.LIST_MAPPER,
+            FavoriteAdvertsResultMapper.LIST_ERROR_MAPPER,
+            NetworkResultCallable.PRIMARY
+        )
         // Uses the same handler class as loadAdverts, with a different final argument.
-        val observer = LambdaObserver(FavoriteAdvertsResponseHandler(this, isPreparing, 0), io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        guarded.subscribe(observer)
         // Not registered with disposeOn; it ends when the next call disposes it or in onDestroy.
-        loadDisposable = observer
+        loadDisposable = subscribeConsumer(results, FavoriteAdvertsResponseHandler(this, isPreparing, 0))
     }
 
     override fun hasNextPage(): Boolean {
@@ -153,27 +155,22 @@
         val page = page
         // For example, currentPosition 2 and finishPosition 5 with no live request gives true;
         // equal positions, or a request still running, give false.
-        if (page.currentPosition < page.finishPosition) {
-            val disposable = loadDisposable
-            if (disposable == null || disposable.isDisposed) {
-                return true
-            }
-        }
-        return false
+        val isLoading = loadDisposable?.isDisposed == false
+        return page.currentPosition < page.finishPosition && !isLoading
     }
 
     fun loadAdverts(isPreparing: Boolean) {
         val filters = filters
         // Cached filters are emitted with Observable.just, so the repository is not called.
-        val source = if (filters != null) io.reactivex.rxjava3.core.Observable.just(filters) else repository.getDictionaries()
-        val mapped = RxUtils.applySchedulers(schedulerProvider, source)
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .map(FavoriteAdvertsResultMapper.MAP_MAPPER)
-        val wrapped = ObservableOnErrorReturn(mapped, FavoriteAdvertsResultMapper.MAP_ERROR_MAPPER)
+        val source = if (filters != null) Observable.just(filters) else repository.getDictionaries()
         // The SECONDARY value is emitted before the filters result.
-        val guarded = wrapped.startWith(ObservableFromCallable(NetworkResultCallable.SECONDARY))
-        val observer = LambdaObserver(FavoriteAdvertsResponseHandler(this, isPreparing, 1), io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        guarded.subscribe(observer)
+        val results = toResultStream(
+            source,
+            FavoriteAdvertsResultMapper.MAP_MAPPER,
+            FavoriteAdvertsResultMapper.MAP_ERROR_MAPPER,
+            NetworkResultCallable.SECONDARY
+        )
+        val observer = subscribeConsumer(results, FavoriteAdvertsResponseHandler(this, isPreparing, 1))
         // Disposed only on DESTROY, so a second call does not cancel the first one.
         disposeOn(observer, LifecycleEvent.DESTROY)
     }
@@ -192,7 +189,43 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        loadDisposable?.let { it.dispose() }
-        firstLoadDisposable?.let { it.dispose() }
+        loadDisposable?.dispose()
+        firstLoadDisposable?.dispose()
+    }
+
+    /**
+     * Runs source on the scheduler provider and maps its values on the main thread. A failure,
+     * including one thrown by mapper, is replaced with errorMapper's value, and the value of
+     * initial is emitted before the request is subscribed.
+     */
+    private fun <T : Any, R : Any> toResultStream(
+        source: Observable<T>,
+        mapper: Function<in T, out R>,
+        errorMapper: Function<in Throwable, out R>,
+        initial: Callable<out R>
+    ): Observable<R> {
+        val mapped = RxUtils.applySchedulers(schedulerProvider, source)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map<R>(mapper)
+        val wrapped = ObservableOnErrorReturn<R>(mapped, errorMapper)
+        return wrapped.startWith(ObservableFromCallable<R>(initial))
+    }
+
+    /**
+     * Passes every value of source to onNext. The caller decides when the returned Disposable
+     * is disposed.
+     */
+    private fun <T : Any> subscribeConsumer(
+        source: Observable<T>,
+        onNext: Consumer<in T>
+    ): Disposable {
+        val observer = LambdaObserver<T>(
+            onNext,
+            Functions.ON_ERROR_MISSING,
+            Functions.EMPTY_ACTION,
+            Functions.emptyConsumer()
+        )
+        source.subscribe(observer)
+        return observer
     }
 }
